The effective yield only comes out right when the dividend schedule is listed in ascending order of days. If a later dividend is listed before an earlier one, the summation stops at the first entry on or after expiration. Dividends that fall inside the horizon are then silently dropped.

Frequency-based projection has a second problem. It counts every period from the last listed dividend up to expiration, even when that dividend lies far in the past. Payments that were already made get charged again.

The yield should count exactly the dividends due after today and before expiration, whatever the listing order. The models would also benefit from having that plain dividend amount available, not only the annualized yield.

Today getEffectiveYield does three things in one method. It returns the plain yield when there are no paired dividend entries, when the root price is not positive, or when days_to_expiration is not positive. Otherwise it walks the dividend arrays and adds every dividend whose day is positive. It stops the loop at the first entry whose day is on or after expiration. When frequency is set, it takes the entry at index n - 1 as "the last dividend" and adds that amount once for every whole period between its day and expiration. The comment above the loop admits the loop relies on ascending days, and nothing in the class enforces that.

That reliance produces two concrete failures. The first is ordering. With dividends {0.5, 0.5} on days {120, 30}, a horizon of 90 days, no frequency, a price of 100 and a yield of 0, the loop stops at index 0 because 120 is not before 90. The day-30 dividend never gets looked at, and the result is 0. The correct answer includes that payment: 0.5 / 90 * 365.2422 / 100, about 0.0203. The second failure is in the projection. The entry at n - 1 is assumed to be the most recent dividend, and the projection starts from it without regard to today. Take frequency 4, a single dividend of 0.25 on day -200, expiration at day 100 and price 50. The present code computes floor(300 * 4 / 365.2422) = floor(3.2855) = 3 further payments. Two of those fall around days -108.7 and -17.4, which are already in the past. The sum comes out as 0.75 and the yield increment as 0.75 / 100 * 365.2422 / 50, roughly 0.0548. Only the payment near day 73.9 is still ahead, so the right increment is 0.25 / 100 * 365.2422 / 50, roughly 0.0183.

One obvious fix would be to sort the two arrays together, either in getEffectiveYield or in fitInRange. I don't want either. Sorting in place mutates a parameter object that callers build and then hand to several models. The comment on fitInRange explicitly says dividends and days are not touched, and only some callers invoke fitInRange at all. Sorting a copy on every call allocates two arrays each time the yield is computed, and the pricing code calls this on a hot path: StockModel computes its drift from getEffectiveYield. Neither sorting approach is needed anyway. Filtering every entry against both bounds handles any order, and a single linear scan finds the latest-dated dividend.

So the listed-dividend part becomes a filter over all n entries. An entry counts when its day compares greater than 0 and less than days_to_expiration, both through TosMath.compare as before. For a sorted schedule this selects exactly the entries the old loop selected. Any entry after the first one at or beyond expiration is also at or beyond expiration, so the early stop never skipped anything that qualified.

The anchor for projection becomes the entry with the latest day among the first n. I scan from index 0 and move the anchor whenever TosMath.compare(day_i, day_last) is at least 0. Ties therefore go to the later index, and a sorted schedule, including one whose final entries compare equal, still yields n - 1. Sorted input keeps its exact present result.

The projection count becomes the number of periods up to expiration minus the number of periods that land on or before today. The upper count keeps the present expression, floor((days_to_expiration - day) * frequency / DAYS_IN_YEAR + 5e-09). That means a projected payment landing exactly on expiration is still counted, as it is now. I considered making it exclusive to match the listed-dividend bound. That would change results for ordinary sorted schedules, which is not the problem I am solving.

The lower count applies only when the anchor day compares below 0. It uses the same expression with -day, so a projected payment that falls exactly on day 0 is treated as already paid, consistent with listed dividends on day 0. The difference is clamped at 0. An anchor on or after expiration contributes nothing, as the present compare on day already ensures. With the -200 example the counts are 3 and floor(2.1903) = 2, leaving 1 payment. The existing example in the comments, frequency 4 with the last dividend on day 10 and expiration at 375.2422, still gives 4, because the lower count is 0 for a positive anchor day. The epsilon 5e-09 now appears twice, so I am giving it a named private constant with a comment on why it exists.

I also want the plain sum exposed. The annualized yield is a lossy view for a model that wants to treat discrete dividends as cash amounts, for example by subtracting them from the spot price. So the summation moves into a public method that returns the dividends due after today and up to expiration. getEffectiveYield keeps its signature, its early return and its final annualizing line, and simply calls the new method. The new method guards itself with n == 0 and a non-positive horizon so it is safe to call on its own, and it does not depend on the root price. The two private helpers, one for the latest index and one for the projected count, keep each rule readable and testable through the public sum.

The early return in getEffectiveYield stays exactly where it is, n == 0 check included, even though the new method would return 0 in that case. Keeping it means the no-dividend path still returns the yield field untouched rather than yield + 0.0, so no caller sees even a signed-zero difference.

Comments need to follow the behaviour. The file header should say the dividends counted are those between today and expiration, listed or projected, and that the schedule need not be sorted. The class Javadoc gains a sentence on ordering and on past-dated dividends. The comment above getEffectiveYield says "before expiration" and should now say "between today and expiration". The loop comment that announces the reliance on ascending days disappears together with that reliance.

For callers nothing changes in shape. getEffectiveYield is still called the same way by StockModel, whose drift subtracts it from the interest rate. Schedules that are sorted and whose latest dividend is not in the past give identical numbers. Only unsorted schedules and frequency projections anchored in the past change, and those were wrong. The copy constructor and toString are unaffected.

A test should pin down five things. Reversing a schedule gives the same effective yield as the sorted version; the {120, 30} example should give about 0.0203. The -200-day anchor with frequency 4 gives a dividend sum of 0.25, not 0.75. A projected payment exactly on expiration is still counted, and one exactly on day 0 is not. Equal latest days pick the later index's amount. Finally, a zero or negative horizon returns the plain yield from getEffectiveYield and 0 from the new sum.

NaN days are a remaining edge I am not redefining. The filter and the anchor scan rely on TosMath.compare, exactly as the present loop does. Whatever it does with NaN probably carries over unchanged, and that still has to be checked if someone feeds unvalidated schedules.

@@ -1,8 +1,10 @@
 /*
  * Extends the dividend inputs with interest rate, volatility, underlying root price and days to
  * expiration. fitInRange clamps these in place into ranges the models can use, and
- * getEffectiveYield folds discrete dividends due before expiration into an annual yield relative
- * to the root price. The copy constructor goes through DividendsParameters' copy constructor, so
+ * getEffectiveYield folds discrete dividends due between today and expiration, listed or
+ * projected from the dividend frequency, into an annual yield relative to the root price. The
+ * dividend schedule does not have to be sorted. The copy constructor goes through
+ * DividendsParameters' copy constructor, so
  * the dividend arrays are cloned there.
  */
 package com.fenvetro.tos.math;
@@ -13,6 +15,7 @@
  * Parameters default values are zeros (there's no NULLs).
  * Parameters should be all validated before passing to models (or fitInRange should be called).
  * Parameters can be cloned using Cloneable interface.
+ * Dividend days may be listed in any order; dividends dated today or earlier count as paid.
  */
 public class StockParameters extends DividendsParameters {
 	
@@ -25,6 +28,11 @@
     double root_price;
 
     double days_to_expiration;
+
+    // ------------------------- constants -------------------------
+
+    // keeps a payment falling exactly on a period boundary from being lost to rounding down
+    private static final double PERIOD_EPSILON = 5e-09;
 
     // ------------------------- constructors -------------------------
     
@@ -105,7 +113,8 @@
             root_price = 1e-05;
     }
 
-    // yield including dividends paid before expiration, annualized relative to the root price
+    // yield including dividends paid between today and expiration, annualized relative to the
+    // root price
     public double getEffectiveYield() {
         // Only indices present in both arrays are used.
         int n = Math.min(dividends.length, days_to_dividends.length);
@@ -114,32 +123,68 @@
         if (n == 0 || TosMath.compare(root_price, 0) <= 0 || TosMath.compare(days_to_expiration, 0) <= 0)
             return yield;
         
-        double divsum = 0;
-        // The loop stops at the first dividend on or after expiration, so it relies on ascending
-        // days; dividends with non-positive days are skipped as already paid.
-        for (int i = 0; i < n && TosMath.compare(days_to_dividends[i], days_to_expiration) < 0; i++)
-            if (TosMath.compare(days_to_dividends[i], 0) > 0) {
-                divsum += dividends[i];
-            }
-        // With a frequency set, further payments equal to the last listed dividend are assumed to
-        // follow it until expiration.
-        if (frequency > 0) {
-            double day = days_to_dividends[n - 1];
-            double div = dividends[n - 1];
-            if (TosMath.compare(day, days_to_expiration) < 0) {
-                // Counts whole periods between the last dividend and expiration, and the small
-                // epsilon keeps an exact multiple from rounding down. Example: frequency 4, last
-                // dividend at day 10, expiration at day 375.2422 gives floor(365.2422 * 4 /
-                // 365.2422) = 4 more payments.
-                divsum += div * Math.floor((days_to_expiration - day) * frequency /
-                    StockModelUtil.DAYS_IN_YEAR + 5e-09);
-            }
-        }
+        // Listed and projected dividends due after today and before expiration.
+        double divsum = getDividendsBeforeExpiration();
         // Annualizes the dividend sum over the horizon and divides by price: dividends of 2.0 over
         // 182.6211 days at price 100 add 2.0 / 182.6211 * 365.2422 / 100 = 0.04 to the yield.
         return yield + divsum / days_to_expiration * StockModelUtil.DAYS_IN_YEAR / root_price;
     }
 	
+    /**
+     * Sum of the dividends paid after today and before expiration. A listed dividend counts when
+     * its day is positive and before expiration, whatever its position in the arrays. With a
+     * frequency set, further payments equal to the latest listed dividend are assumed to follow it
+     * every 1 / frequency of a year; those falling after today and no later than expiration count.
+     * Returns 0 without dividends or without a positive horizon.
+     */
+    public double getDividendsBeforeExpiration() {
+        // Only indices present in both arrays are used.
+        int n = Math.min(dividends.length, days_to_dividends.length);
+        if (n == 0 || TosMath.compare(days_to_expiration, 0) <= 0)
+            return 0;
+
+        double divsum = 0;
+        // Every entry is checked, so the schedule does not have to be sorted; dividends with
+        // non-positive days are skipped as already paid.
+        for (int i = 0; i < n; i++)
+            if (TosMath.compare(days_to_dividends[i], 0) > 0 &&
+                TosMath.compare(days_to_dividends[i], days_to_expiration) < 0) {
+                divsum += dividends[i];
+            }
+        if (frequency > 0) {
+            int last = getLatestDividendIndex(n);
+            divsum += dividends[last] * countProjectedPayments(days_to_dividends[last]);
+        }
+        return divsum;
+    }
+
+    // Index of the dividend with the latest day among the first n entries; on ties the later index
+    // wins, so a sorted schedule gives n - 1.
+    private int getLatestDividendIndex(int n) {
+        int last = 0;
+        for (int i = 1; i < n; i++)
+            if (TosMath.compare(days_to_dividends[i], days_to_dividends[last]) >= 0)
+                last = i;
+        return last;
+    }
+
+    // Number of payments projected after the given dividend day that fall after today and no later
+    // than expiration. Counts whole periods up to expiration and subtracts those falling on or
+    // before today. Example: frequency 4, last dividend at day 10, expiration at day 375.2422 gives
+    // floor(365.2422 * 4 / 365.2422) = 4 payments; last dividend at day -200, expiration at day 100
+    // gives floor(300 * 4 / 365.2422) = 3 periods, of which floor(200 * 4 / 365.2422) = 2 are
+    // already paid, so 1 payment.
+    private double countProjectedPayments(double day) {
+        if (TosMath.compare(day, days_to_expiration) >= 0)
+            return 0;
+        double up_to_expiration = Math.floor((days_to_expiration - day) * frequency /
+            StockModelUtil.DAYS_IN_YEAR + PERIOD_EPSILON);
+        double up_to_today = 0;
+        if (TosMath.compare(day, 0) < 0)
+            up_to_today = Math.floor(-day * frequency / StockModelUtil.DAYS_IN_YEAR + PERIOD_EPSILON);
+        return Math.max(0, up_to_expiration - up_to_today);
+    }
+
 	@Override
 	public String toString() {
 		return "StockParams(interest_rate: " + interest_rate + "; yield: " + yield + "; volatility: " + volatility + "; root_price: " + root_price + "; days_to_expiration: " + days_to_expiration+")";
